The chaser enemy does not chase anyone. When its idle roll picks action 28, about one decision in five, it loops the walking animation in place. It never moves and never returns to idle, so only an outside interruption such as a hit gets it out.

Action 28 should become a real pursuit. The enemy walks toward the player and follows them if they move. When it catches up it attacks, using the same odds as its normal attack choice. If the pursuit runs too long or a wall blocks its way, it gives up and goes back to idle.

Right now the idle branch of mode 0 rolls the next behaviour. Thirty percent of rolls pick idle, thirty percent walk, twenty percent action 33 and twenty percent action 28. In setState, action 28 only switches to the walking sequence 1. In update, the action 28 branch calls updateAction and nextFrame and does nothing else. No branch of that handler moves the enemy, and none calls setState. So once 28 is chosen, the enemy marches on the spot for good. Every other behaviour that idle can pick ends itself. Walk ends after one pass of sequence 1, and 33 ends on its last frame. Action 28 is the one dead end that idle can pick, and it is reached through ordinary wandering.

I want 28 to be the behaviour the class is named for: a pursuit of the player that ends on its own. Three exits make sense. The enemy catches up and attacks. It spends its step budget and gives up. Or it is blocked in the direction it needs to go and gives up right away, so it does not stand pressed against a wall while the animation plays.

The code already has every piece I need for steering. chooseHeading turns the relative position of world.player into one of steer()'s eight headings, and steer moves each axis when the world allows it. Action 33 calls chooseHeading only on entry, and its comment says outright that it does not follow a player who moves afterwards. For a pursuit that is exactly wrong, so the 28 branch will call chooseHeading on every tick before it steers. Action 33 keeps its aim-once behaviour. I am not touching it, since the existing test of a straight upward run depends on it.

For the catch-up exit I could end the pursuit only when the enemy stands on the player's spot. But chooseHeading falls back to heading 6 (right) when the positions are equal. An enemy that reached the exact spot would then step right, past the player. I stop earlier instead. A new helper, isNearPlayer, is true when both axes are within pursuitReach of the player. With a reach of 1 that covers being next to the player, including diagonally. The check runs before aiming, so the same-spot fallback never drives a pursuit step.

On catching up, I call resetCooldown and then setState(getAttackState()). getAttackState already encodes this enemy's attack odds: 0 idle 10%, 36 shoot 80%, 33 step toward the player 10%. Reusing it keeps the balance in one place and avoids a second set of percentages. Entering 36 or 33 from sequence 1 changes the sequence (to 14 or 2), so their entry code aims and resets the cooldown as usual. For 0 the extra resetCooldown gives the idle wait a full countdown, matching how 33 and 36 return to idle.

For the give-up exits I need two things: a step count and a way to know the heading is blocked. The step count is a new pursuitSteps field compared against pursuitMax. To detect blocking, I could compare posX and posY before and after steer. That assumes moveColumn and moveRow write posX and posY. That is probably true, since mode 1 moves the enemy by changing posX directly, but I would still have to check it. It is safer to ask the world first with the same canSpriteLeft/Right/Up/Down calls that steer uses. A new canSteer mirrors steer's switch and returns true when at least one axis of the current heading is open. A heading outside 0..7 returns false, just as steer moves nothing for it. One small difference remains. steer checks the vertical axis after the horizontal move, while canSteer checks both before moving. Since canSteer only has to decide whether at least one axis can move, that difference does not matter here.

The step counter has to start fresh for every pursuit. The obvious place is setState case 28 on entry, the way 24, 33 and 36 reset the cooldown there. But the entry test is "sequence differs from 1", and sequence 1 is shared with actions 1 and 22. An entry from a state already showing sequence 1 would skip the reset. Instead I clear pursuitSteps in setState case 0, outside the sequence check, so any return to idle clears it. Every normal path back from a pursuit goes through 0. That covers giving up, the ends of 33 and 36, and the 5/6 → 13 → 14 → 15 → 16 chain if the enemy is hit mid-pursuit. The idle roll that starts 28 always begins from action 0, so the budget is full. The field also starts at 0 for the very first pursuit.

The order inside the 28 branch matters. First the reach check, which may hand over to the attack. Then chooseHeading, then the budget and blocking check. Only then come steer, the increment and nextFrame. Because the budget is checked before a step, exactly pursuitMax steps can be taken, and the give-up happens on the tick after the last one. A blocked first tick ends the pursuit with no step taken and no frame advanced. updateAction still runs at the end of the branch, as in the neighbouring branches, and the shared updateAction after the chain is unchanged.

Take an example with the enemy at (10, 10), the player at (3, 10), and open floor. Today, rolling 28 leaves the enemy at (10, 10) indefinitely, with sequence 1 cycling. With the pursuit, each tick aims heading 2 (left) and steps. Assuming each moveColumn(-1) moves posX by one, as mode 1's walk does, posX goes 9, 8, 7, 6, 5, 4 over six ticks. On the seventh tick the difference on x is 1 and on y is 0, so isNearPlayer is true. The cooldown resets and getAttackState picks the follow-up, usually 36, which fires the projectile when its sequence ends.

A second example is the same enemy with a wall directly to its left. Today the result is the same endless march in place. Now the first tick aims heading 2, canSpriteLeft is false, so canSteer is false. The enemy resets its cooldown and returns to idle on that same tick with pursuitSteps still 0. If the player moves up during a pursuit, the next tick aims heading 1 (left-up) and the enemy turns with them. Action 33 would not do that.

I am keeping the names and behaviour that other code may rely on. setState(28) still shows sequence 1 and changes nothing else. getAttackState, chooseHeading and steer are untouched. The comment on sharing sequence 1 between 22 and 28 stays true. Action 22 keeps its in-place loop, since nothing in the idle roll reaches it. I am updating the idle roll comment to call 28 a pursuit, and the setState documentation to say that action 0 clears the pursuit count even when the idle sequence is already showing.

The new limits live in fields next to cooldownMax, in the same style: pursuitMax at 24 steps and pursuitReach at 1. Twenty-four steps lets the enemy cross a fair part of a screen without chasing forever, and both values are easy to tune.

A test should pin down several things. A pursuit toward a stationary player moves one unit per tick and hands over to 0, 33 or 36 once within reach. A player who moves mid-pursuit changes the heading on the next tick. A blocked heading returns the enemy to action 0 on the first tick without moving. An unblocked pursuit with the player out of reach returns to 0 after exactly 24 steps. A second pursuit after a return to idle gets the full budget again. The existing checks, where action 33 runs straight up and action 36 fires and hurts, should pass unchanged.

@@ -18,6 +18,18 @@
      * idle tick, because the countdown then restarts from cooldownMax = 5.
      */
     private int cooldown = 20;
+
+    /**
+     * Steps taken in the current pursuit (action 28). Any return to idle clears it, so every
+     * pursuit starts with the full budget.
+     */
+    private int pursuitSteps = 0;
+
+    /** A pursuit gives up after this many steps without catching the player. */
+    private int pursuitMax = 24;
+
+    /** Distance on each axis at which a pursuit counts as having caught the player. */
+    private int pursuitReach = 1;
 
     private GameScene world;
 
@@ -55,13 +67,17 @@
      * Stores the action and switches to its sequence only when that sequence differs, so repeating
      * an action does not restart it. For 24, 33 and 36 this also means the heading is aimed and
      * the cooldown reset only on entry. Actions not listed, such as 2, change only the action code
-     * and keep the current sequence.
+     * and keep the current sequence. Action 0 always clears the pursuit step count, even when the
+     * idle sequence is already showing.
      */
     public final void setState(byte action) {
         this.action = action;
 
         switch (action) {
             case 0:
+                // Any return to idle ends a pursuit, so the next one starts with a full budget.
+                pursuitSteps = 0;
+
                 if (getSequence() != 0) {
                     setSequence((byte) 0);
                 }
@@ -194,7 +210,7 @@
                         heading = (Math.abs(world.random.nextInt()) % 5) + 3;
                     }
 
-                    // Next behaviour: idle 30%, walk 30%, action 33 20%, action 28 20%.
+                    // Next behaviour: idle 30%, walk 30%, action 33 20%, pursuit (action 28) 20%.
                     int roll = Math.abs(world.random.nextInt() % 100);
 
                     if (roll < 30) {
@@ -328,9 +344,27 @@
                     nextFrame();
                 }
             } else if (action == 24) {
-            } else if (action == 28) {
-                updateAction();
-                nextFrame();
+            } else if (action == 28) { // pursue the player
+                // The heading is re-aimed every tick, so the enemy follows a player who keeps
+                // moving. Catching up hands over to getAttackState(). Running out of steps, or
+                // being blocked on every axis of the heading, gives up and returns to idle.
+                if (isNearPlayer()) {
+                    resetCooldown();
+                    setState(getAttackState());
+                } else {
+                    chooseHeading();
+
+                    if (pursuitSteps >= pursuitMax || !canSteer()) {
+                        resetCooldown();
+                        setState((byte) 0);
+                    } else {
+                        steer();
+                        pursuitSteps++;
+                        nextFrame();
+                    }
+                }
+
+                updateAction();
             } else if (action == 30) {
                 nextFrame();
 			} else if (action == 33) {
@@ -490,6 +524,16 @@
     }
 
     /**
+     * Tells whether the player is within pursuitReach on both axes. With a reach of 1 this covers
+     * standing next to the player, diagonals included, so a pursuit stops before chooseHeading()
+     * would fall back to 6 on the player's own spot.
+     */
+    private boolean isNearPlayer() {
+        return Math.abs(this.posX - world.player.posX) <= pursuitReach
+                && Math.abs(this.posY - world.player.posY) <= pursuitReach;
+    }
+
+    /**
      * Returns true with odds of about 10 in chanceRange, and only when guardChance is positive.
      * chanceRange must not be zero. At 10 or less the result is always true, and 40 gives about 1
      * in 4.
@@ -582,4 +626,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether steer() can move at least one axis for the current heading. Both axes are
+     * checked before any move. A heading outside 0..7 never moves, so it gives false.
+     */
+    private boolean canSteer() {
+        switch (heading) {
+            case 0: // left-down
+                return world.canSpriteLeft(this) || world.canSpriteDown(this);
+            case 1: // left-up
+                return world.canSpriteLeft(this) || world.canSpriteUp(this);
+            case 2: // left
+                return world.canSpriteLeft(this);
+            case 3: // up
+                return world.canSpriteUp(this);
+            case 4: // down
+                return world.canSpriteDown(this);
+            case 5: // right-up
+                return world.canSpriteRight(this) || world.canSpriteUp(this);
+            case 6: // right
+                return world.canSpriteRight(this);
+            case 7: // right-down
+                return world.canSpriteRight(this) || world.canSpriteDown(this);
+            default:
+                return false;
+        }
+    }
 }
